When a user changes a dashlet's caption in the dashboard settings and saves, the header above that dashlet keeps its old title. The caption itself goes through the editor's save, but the settings tree still shows the previous name, so it is hard to tell which entry is which.

After a successful save, the header title should follow the caption if the caption has changed since the panel opened or since the last rename. Saving other edits must leave the title alone, as must a refused save or an editor that reports no caption.

The pieces for the rename are already there. save calls editor.save(), and after a success it is meant to call updateCaptionChange, which reads editor.getCaption() and hands it to renameTitle on the parent header. The call sits behind the captionChange flag, and that is where it breaks. The field is private, starts as false, and the only later assignment puts it back to false inside the very branch it guards. Nothing ever turns it on, so the rename can never run.

Take a panel whose editor opens with the caption "Worklist", and a user who changes it to "Today" and saves. Under the present lines editor.save() returns true, captionChange is still false, the branch is skipped, changed goes to false, and the header still reads whatever it read before. With the new lines lastCaption holds "Worklist" from construction, updateCaptionChange reads "Today", sees that the two differ, calls renameTitle( "Today" ) and stores "Today" as the new reference.

The obvious small repair is to set captionChange to true somewhere, and the only candidate is the modified handler. That handler does nothing but call Changed() for any edit, and nothing in this class reads from the event which field was touched. Setting the flag there would make it mean only that the editor had reported some edit, so it would not tell save whether the caption was touched. Teaching the event to carry that detail would spread the fix into the editors, which is far more than this needs.

Another option is to drop the flag and rename after every successful save. That is nearly right, but it assumes the header's title always equals the editor's caption. A header may well open with a title that comes from somewhere else, for example a default name when the caption is blank. Then saving an unrelated edit, such as a new size, would overwrite that title. I want the rename to happen only when the caption really moved, so I need something to compare against.

So I replace the flag with the last caption this panel knows about. The constructor reads it from the editor before the modified handler is attached, so no edit can slip in ahead of it. At save time the comparison also gives the right answer for someone who types a new caption and then types the old one back: "Worklist" to "Today" to "Worklist" ends up equal to the reference, and no rename happens. A flag raised on each keystroke would get that case wrong.

The null case needs some care. The present method skips the rename when the caption is null, and I keep that. I also leave lastCaption untouched in that case, because the header's title has not moved either. If the reference is "Worklist", a save sees null, and a later save sees "Worklist" again, nothing has to be renamed; if the later save sees "Today", the rename goes ahead. In the other direction, an editor that opens with a null caption and later returns "Today" triggers a rename, because "Today".equals( null ) is false. Putting title on the left of equals, after the null check, keeps both directions safe.

An empty caption is not null, so clearing the field from "Worklist" to "" passes the empty text to renameTitle. The existing method only singles out null, and I don't want to invent a rule here about what a blank title should look like. If the header needs a fallback for that, it belongs with the header.

The order inside save stays as it is. If the editor refuses to save, the method returns before the caption is looked at, so the title does not run ahead of a caption that was never accepted. The reference is also unchanged and changed stays true, so the next attempt that succeeds still finds the difference and renames then. lastCaption is only updated after renameTitle returns, so it never claims a rename that did not happen.

Two things lie outside this class and should be checked. The header dashlet builds this panel straight from a freshly obtained preferences editor, so getCaption() now runs earlier than before; it has to be safe at that point. If an editor fills its caption in later, the reference would be stale, and the first save would probably rename the title to the current caption once, which is tolerable. Also, save still does nothing unless changed is true, so caption typing has to reach the modified handler, as it probably does for any field.

A test should use a stub editor and header and pin down the following: a changed caption renames once, and a second save with another edit does not rename again; an unchanged or reverted caption never renames; a refused save leaves the title alone and the next accepted one renames it; a null caption leaves the title as it was. The comment at the top of the class describes what save does, so I extend it to say when the title follows.

@@ -2,9 +2,10 @@
  * Wraps one dashlet's editor panel inside the dashboard settings tree and keeps a dirty flag for
  * it. Edits reported by the editor, and remote calls forwarded from a group header, update the
  * DashletBase and then call Changed, which marks both the enclosing dashlet header and this
- * object. save asks the editor to save only when something changed. The parent widget is cast to a
- * header type in Changed, clickReset and the caption update, so this panel must already sit inside
- * a DashboardSettingsHeaderDashlet before any of them run.
+ * object. save asks the editor to save only when something changed, and after a successful save
+ * the parent header's title follows the caption if the caption is no longer the one last known
+ * here. The parent widget is cast to a header type in Changed, clickReset and the caption update,
+ * so this panel must already sit inside a DashboardSettingsHeaderDashlet before any of them run.
  */
 package com.calretro.pacs.evo.client.pages.settings.dashboard;
 
@@ -25,13 +26,17 @@
 	boolean changed = false;
 	private DashletBase base;
 	private App app;
-	private boolean captionChange = false;
+	// The caption the editor opened with, or the one last copied into the parent header's title.
+	// save compares the editor's current caption with it to decide whether a rename is due.
+	private String lastCaption;
 	private EditorPanel editor;
 
 	public DashboardSettingsContent( App app, DashletBase base, EditorPanel editor ) {
 		this.app = app;
 		this.base = base;
 		this.editor = editor;
+		// Read before the handler is attached, so this is the caption from before any edit.
+		lastCaption = editor.getCaption();
 		editor.setModifiedHandler( new ModifiedHandler() {
 			@Override public void onModified( ModifiedEvent event ) {
 				Changed();
@@ -129,25 +134,29 @@
 			return;
 		}
 
-		if ( captionChange ) {
-			updateCaptionChange();
-			captionChange = false;
-		}
+		// Only reached once the editor has saved, so the title never shows a caption that the
+		// editor refused.
+		updateCaptionChange();
 
 		changed = false;
 	}
 
 	/**
-	 * Copies the editor's caption into the parent header's title and skips the rename when the
-	 * caption is null.
+	 * Copies the editor's caption into the parent header's title when it differs from the last
+	 * known caption. Other edits therefore leave the title alone, and so does a caption that was
+	 * changed and then typed back before saving.
+	 * <p>
+	 * A null caption skips the rename and keeps the last known caption, because the header keeps
+	 * its title as well.
 	 */
 	private void updateCaptionChange() {
-		String title = null;
+		String title = editor.getCaption();
 
-		title = editor.getCaption();
+		if ( title == null || title.equals( lastCaption ) ) {
+			return;
+		}
 
-		if ( title != null ) {
-			((DashboardSettingsHeader)this.getParent()).renameTitle( title );
-		}
+		((DashboardSettingsHeader)this.getParent()).renameTitle( title );
+		lastCaption = title;
 	}
 }
